An interesting category carries its gradient start, gradient end and title colour only as raw text, so anything that draws one has to turn that text into a colour itself and decide what to do when it is null or malformed.

Let the category record supply these as packed ARGB values, with the caller providing a fallback. Six hex digits mean an opaque colour, eight put alpha first, and a leading # is optional. If only one gradient end is readable, use it for both ends; if neither is, use the fallback. Unreadable colours must never throw or reject a record, and the existing text fields stay as they are.

The record holds three values that describe colours: gradientStart, gradientEnd and titleColor. All three are plain public strings, and the constructor assigns them exactly as they arrive. Nothing on the fields says what the text looks like or that it may be null, and nothing here helps a reader get from the text to something drawable. The data is available, but its meaning is left to whoever picks it up.

That matters because the same questions come back for every consumer. Is the hash sign part of the text? Does an eight-digit value put alpha at the front or the back? What happens when the string is null? Two screens showing the same category can answer these differently. The serializer writes all three as nullable elements, so null is an ordinary input and not a theoretical one.

I want the answers to live next to the fields. The record gains two read methods, resolveGradientColors and resolveTitleColor, each taking a fallback colour and returning packed ARGB ints. A fallback parameter suits this better than a fixed default, because the record has no idea about the theme or the surface it is drawn on, while the caller does.

The first alternative I consider is changing the field types from String to int. That breaks the serializer, which passes strings into the constructor and reads the same fields back when writing. It also loses information: once a malformed string has become a default colour, it can no longer be written out as it came in. The public fields therefore keep their types and contents, and the colours are derived on request.

The second alternative is validating in the constructor. The mask check there already rejects records whose mandatory fields are absent, so a format check could sit beside it. I think that is the wrong severity. The categories arrive as a list in one response, and a throw for one bad colour would probably lose the whole list over a cosmetic detail. I put a short comment at the assignments saying the strings are deliberately unchecked, so the omission reads as a decision.

For the accepted format I settle on six or eight hex digits, upper or lower case, with an optional leading hash. Six digits carry no alpha, so the result is made opaque. Eight digits are taken as alpha, red, green, blue, which matches the bit layout of the packed int being returned. The exact form the backend sends is still to be confirmed; it is probably the hash form, and tolerating a missing hash costs one conditional.

As an example, take a titleColor of "#FF8800" and a fallback of 0xFF000000. Today a caller gets the seven-character string and nothing more. With the new method, the hash is skipped, six digits remain, they accumulate to 0x00FF8800, and the opaque alpha bits bring the result to 0xFFFF8800. For "#80FF8800" there are eight digits, they fill all 32 bits, and the result is 0x80FF8800 with its alpha untouched.

The gradient needs one more decision, because it has two ends that can fail separately. Applying the fallback to each end on its own would be the obvious reading, but it produces a poor picture: a category with a readable orange start and a null end would blend from orange into whatever neutral colour the caller passes. Using the readable colour at both ends gives a flat fill that still belongs to the category. Only when both strings are unreadable does the fallback appear, and then it appears twice.

So with gradientStart "#FF8800", gradientEnd null and a fallback of 0xFFCCCCCC, the result is 0xFFFF8800 at both positions. With both strings null it is 0xFFCCCCCC at both. With "#FF8800" and "#0044CC" it is 0xFFFF8800 followed by 0xFF0044CC. The order is start then end, which I state in the method's comment because the fields themselves are declared with the end first.

The parsing goes digit by digit through Character.digit. Handing the substring to Long.parseLong with radix 16 is shorter, but it accepts a leading sign, so a text such as "+12345" has the right length and would slip through as a colour. It also reports failure by exception, which I would have to catch just to turn it into a fallback. In the loop, the plus sign yields -1 and the text is simply unreadable.

The remaining edge cases fall out of the length check. An empty string has zero digits, a lone hash has zero after the skip, and the three-digit shorthand "#F80" has three, so all of them come back as unreadable and give the fallback. I leave the shorthand out on purpose: nothing here suggests the data uses it, and it can be added later without altering any result for the six- and eight-digit forms. Surrounding whitespace also makes a text unreadable, since a space is not a hex digit.

Internally the parser returns a boxed Integer with null for unreadable. A sentinel int would not work, because every 32-bit value is a legitimate ARGB colour, fully transparent black at 0 included. The unboxing in both methods happens only after the null checks, so no path dereferences a null. The gradient method builds a new array on each call, which means a caller that modifies the result cannot affect anyone else.

Existing callers see no difference. The constructor keeps its signature and assigns the same strings, the serializer still reads the same fields, and I add only private constants, comments and methods. The record gains no instance field, so the statement at the top that equality, hashing and the string form cover the same ten fields still holds. I extend that opening comment with two sentences on the colours, and give the three fields short notes pointing to the methods.

A test should pin down the two accepted lengths, with and without the hash, and in both letter cases, checking that six digits come back opaque and that eight keep their own alpha. It should cover null, the empty string, "#F80", "+12345" and a text with a non-hex letter, all giving the fallback. For the gradient it should check all four combinations of readable and unreadable ends, including the order of the two values. Finally, it should construct a record with a malformed colour, confirm that construction succeeds and that the public field still holds the original text.

@@ -3,6 +3,9 @@
  * hashing and a readable string form. The constructor is driven by a bitmask of which fields the
  * decoder saw: nine fields are mandatory and only mediaAnalytic may be absent. equals, hashCode
  * and toString all cover the same ten fields, so two records that compare equal also hash equally.
+ *
+ * The gradient and title colours are kept as the text that was received. The resolve methods read
+ * that text as packed ARGB colours and use a colour chosen by the caller when it is unreadable.
  */
 package unnamed;
 
@@ -10,10 +13,23 @@
 public final class InterestingCategoryDto {
     @NonNullMember
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /** Digit count of a colour given as red, green and blue only. */
+    private static final int RGB_DIGITS = 6;
+    /** Digit count of a colour that puts two alpha digits before red, green and blue. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits that make a colour without its own alpha fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final CategoryAdvertDto advert;
     public final String id;
     public final String deeplink;
+    /**
+     * Colour text of the gradient's end exactly as received; it may be null or malformed. Use
+     * {@link #resolveGradientColors(int)} to get a colour that can be drawn.
+     */
     public final String gradientEnd;
+    /**
+     * Colour text of the gradient's start, with the same caveats as {@link #gradientEnd}.
+     */
     public final String gradientStart;
     public final boolean hasAgeRestriction;
     public final String imageUrl;
@@ -23,6 +39,10 @@
      */
     public final MediaAnalytic mediaAnalytic;
     public final String name;
+    /**
+     * Colour text of the title exactly as received; it may be null or malformed. Use
+     * {@link #resolveTitleColor(int)} to get a colour that can be drawn.
+     */
     public final String titleColor;
 
     /**
@@ -43,6 +63,8 @@
         this.name = name;
         this.advert = advert;
         this.imageUrl = imageUrl;
+        // The colour strings are deliberately not checked here: an unreadable one must not cost
+        // the whole record, so the resolve methods deal with it when the colour is needed.
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.titleColor = titleColor;
@@ -54,6 +76,36 @@
         } else {
             this.mediaAnalytic = mediaAnalytic;
         }
+    }
+
+    /**
+     * Reads the gradient as two packed ARGB colours, start first and end second. When only one of
+     * the two strings is readable, its colour is used at both ends, so the category gets a flat
+     * fill in its own colour rather than a blend into an unrelated one. When neither is readable,
+     * both ends are fallback. Every call returns a new array.
+     */
+    public final int[] resolveGradientColors(int fallback) {
+        Integer start = parseColor(this.gradientStart);
+        Integer end = parseColor(this.gradientEnd);
+        if (start == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (start == null) {
+            return new int[]{end, end};
+        }
+        if (end == null) {
+            return new int[]{start, start};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads the title colour as a packed ARGB colour, or returns fallback when the string is null
+     * or unreadable.
+     */
+    public final int resolveTitleColor(int fallback) {
+        Integer color = parseColor(this.titleColor);
+        return color == null ? fallback : color;
     }
 
     /**
@@ -148,4 +200,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads six hex digits as an opaque colour, or eight as a colour with alpha first. Letters may
+     * be upper or lower case and a leading '#' is optional. Returns null for null and for any other
+     * text, since every int is a valid colour and none is free to mean "unreadable".
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - first;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = first; i < text.length(); i++) {
+            // Read digit by digit, because Long.parseLong would let a leading sign through.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Eight digits fill all 32 bits, so only the six-digit form needs its alpha supplied.
+        if (digits == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
 }
